Several tests in the start suite rest on assumptions about the launched activity that they never check, so they can pass without testing anything or fail for the wrong reason. The rotation check always asks for landscape, so if the configuration already starts in landscape, nothing turns. The banner and game view are read by index, so a missing banner throws instead of failing clearly, and an extra one means an arbitrary view gets checked. The exit-ad test never confirms that Back shows exactly one ad. Each of these assumptions should be checked, with a clear failure when it does not hold.

The suite launches the game and then makes claims about what the launch left behind. Several of those claims read state from a fixed position or assume a fixed starting point, and never confirm that the position or starting point is what they expect. Each such check can pass without proving anything, or fail with an exception that hides what went wrong.

The clearest case is the rotation in the lifecycle test. It copies the current configuration, sets `orientation` to `ORIENTATION_LANDSCAPE` whatever the copy held, swaps `screenWidthDp` and `screenHeightDp`, and passes the result to `controller.configurationChange`. The assertions that follow only say that `controller.get()` is still the same activity and that the process was not killed.

Suppose the test environment's configuration is already landscape, for example because of a qualifier on the runner. Then the orientation field does not change. The only differences are the swapped dimensions, which for a landscape screen turn it into a portrait-shaped box still labelled landscape. The "turn" is therefore not a rotation at all. The same-instance assertion would pass even for an activity that does not handle orientation changes. A change the activity does not declare it handles would probably not be routed to `onConfigurationChanged` in the first place. The test then protects nothing.

So the turn should go to the other orientation from the current one. Landscape becomes portrait and anything else becomes landscape. I could instead pin the start with a runner qualifier. That would tie the test to a setting elsewhere and still let a later change to the default silently weaken it. Flipping relative to the current value works whichever way the phone starts.

On top of that, I want to assert that the turn is real. `Configuration.diff` returns a mask of changed fields, and `ActivityInfo.CONFIG_ORIENTATION` is the bit that must be set. That needs the `android.content.pm.ActivityInfo` import. I also take a copy of the current configuration before building the turned one. The live object from `getResources().getConfiguration()` may be updated by `configurationChange`, so a snapshot keeps the comparison stable. The existing comment about swapping width and height stays true, because the swap now reads both values from that snapshot.

Here is an example. With a portrait start of 360 by 640 dp, the present code produces landscape at 640 by 360, and the new code produces the same. With a landscape start of 640 by 360 dp, the present code produces landscape at 360 by 640, an orientation diff of zero, and the test passes vacuously. The new code produces portrait at 360 by 640, whose diff has the orientation bit set, so the rotation really happens.

The AdMob banner is read as `views(AdView.class).get(0)` in two tests. If the start ever stops attaching it, both tests die with an `IndexOutOfBoundsException` that says nothing about banners. If a second one is attached, the GONE check and the resumed/paused checks look at whichever view the traversal meets first, and that could be the wrong banner. The fix is a small private method that takes the list and asserts its size is exactly 1 with a readable message, then returns the single element. Both tests use it. It needs `java.util.List`. Since `views(AdView.class).get(0)` assigns straight to an `AdView` today, `views` probably returns a list typed by the class argument, so the assignment to `List<AdView>` should compile. The GONE, resumed and paused assertions themselves stay exactly as they are.

The game-view check has the same shape. It reads `getChildAt(0)` of the content frame and asserts it is a `Cocos2dxGLSurfaceView`. An empty frame gives null, so the `instanceof` fails with a bare assertion error. I hold the content frame in a local, assert that it has at least one child with a message saying it is empty, and then read child 0. I also assert that exactly one `Cocos2dxGLSurfaceView` is attached. A second GL view further back would be a real defect that the child-0 check alone cannot see. The chooser reflection below reads from `gameView` unchanged.

The exit-ad test records `shown = ImobileSdkAd.shown.size()` and, after Back, reads `shown.get(shown)` and compares it to `IMOBILE_SPOT_ID`. That confirms the first new entry is the right spot, but not that it is the only one. If Back showed two ads, or the close path showed another on the way out, the test would still pass. Here is an example. Starting from 3 shown ads, Back shows the exit ad and one more, so the size is 5. Today the test reads index 3, finds `IMOBILE_SPOT_ID`, and passes. With the new assertion, size 5 against the expected 4 fails.

So I assert the size is `shown + 1` immediately after Back, before reading index `shown`. I assert it again after `idle()`, once the activity is finishing, so that closing the ad does not bring up a second one. The existing check that KEYCODE_A leaves the size unchanged already covers the other key, and the finishing assertions keep their order.

I leave the i-mobile spot loop, the conversion count and the push assertions alone. They already check what they claim. I also keep the billing-helper assertions on `_iapmHelper` exactly as they stand, because they are not part of this problem.

Every strengthened check has an obvious failing counterpart. A start configuration in landscape must still produce a real rotation. A missing or duplicated banner must fail with the "banners attached" message rather than an index exception. An empty content frame must report itself. A second ad after Back must fail the size assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Process;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.live_aid.aid.AdController;
@@ -45,9 +48,14 @@
 		assertTrue(KonectNotificationsAPI.notificationsSetUp);
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 
-		// The game view must be the first child of the content frame, so child 0 is read.
-		View gameView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The game view must be the first child of the content frame, so child 0 is read once the
+		// frame is known to hold something; it must also be the only GL view, so that no second one
+		// sits behind it.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("content frame is empty", content.getChildCount() > 0);
+		View gameView = content.getChildAt(0);
 		assertTrue(gameView instanceof Cocos2dxGLSurfaceView);
+		assertEquals(1, views(Cocos2dxGLSurfaceView.class).size());
 		// The config chooser keeps the requested bit sizes in private fields, read by reflection:
 		// RGB 5-6-5 with no alpha, a 16-bit depth and an 8-bit stencil.
 		Object chooser = ReflectionHelpers.getField(gameView, "mEGLConfigChooser");
@@ -75,7 +83,7 @@
 		assertNotNull(activity._iapmHelper);
 
 		// What the show methods use
-		assertEquals(View.GONE, views(AdView.class).get(0).getVisibility());
+		assertEquals(View.GONE, onlyAdView().getVisibility());
 		assertNotNull(ReflectionHelpers.<AdController>getStaticField(magiccake.class, "_mAidAdController").creativeStyle);
 		assertTrue(ReflectionHelpers.<GameFeatAppController>getStaticField(magiccake.class, "_gfAppControllerLeadWall1").activated);
 		assertTrue(activity._gfAppController1.activated && activity._gfAppController3.activated);
@@ -87,7 +95,7 @@
 	@Test
 	public void lifecycleHandsIntentToPushRunsBannerAndReleasesOnDestroy() throws Exception {
 		launch();
-		AdView admob = views(AdView.class).get(0);
+		AdView admob = onlyAdView();
 		// Start hands the launch intent itself to the push SDK, and resume sets the AdMob banner
 		// running.
 		assertSame(activity.getIntent(), KonectNotificationsAPI.processedIntent);
@@ -103,13 +111,19 @@
 		assertSame(next, KonectNotificationsAPI.processedIntent);
 		assertTrue(admob.resumed);
 
-		// Turning the phone keeps the game and its process
-		Configuration turned = new Configuration(activity.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// Turning the phone keeps the game and its process. The turn goes to the other orientation
+		// from the current one, so it is a real rotation whichever way the phone starts; the current
+		// configuration is copied first so the change cannot alter what it is compared with.
+		Configuration current = new Configuration(activity.getResources().getConfiguration());
+		Configuration turned = new Configuration(current);
+		turned.orientation = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 		// Width and height are swapped from the current configuration to mimic a rotation; getting
 		// back the same instance means the activity handles the change itself.
-		turned.screenWidthDp = turned.screenHeightDp;
-		turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
+		turned.screenWidthDp = current.screenHeightDp;
+		turned.screenHeightDp = current.screenWidthDp;
+		assertTrue("the turn must change the orientation",
+				(current.diff(turned) & ActivityInfo.CONFIG_ORIENTATION) != 0);
 		controller.configurationChange(turned);
 		assertSame(activity, controller.get());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -152,9 +166,24 @@
 		// Back is consumed and shows the ad at IMOBILE_SPOT_ID at once, but finishing waits until
 		// the looper runs, when the ad closes.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Exactly one ad, so a second exit ad, or another spot shown as well, fails here instead of
+		// slipping past the read at index shown.
+		assertEquals(shown + 1, ImobileSdkAd.shown.size());
 		assertEquals(magiccake.IMOBILE_SPOT_ID, ImobileSdkAd.shown.get(shown));
 		assertFalse(activity.isFinishing());
 		idle();
 		assertTrue(activity.isFinishing());
+		// Closing the ad must not bring up another one on the way out.
+		assertEquals(shown + 1, ImobileSdkAd.shown.size());
+	}
+
+	/**
+	 * The one AdView banner in the activity. Fails with a clear message when there is none or more
+	 * than one, instead of throwing from an index read or checking whichever banner comes first.
+	 */
+	private AdView onlyAdView() {
+		List<AdView> banners = views(AdView.class);
+		assertEquals("AdView banners attached", 1, banners.size());
+		return banners.get(0);
 	}
 }
